When a viewer presses the mute button on a full-width preview card, the click changes the player volume and the button, and nothing else learns of it. A screen that wants to remember the viewer's choice, or start the next preview the same way, has no signal to work from, although reminder clicks are already passed on to a listener. Let whoever sets up the mute click optionally be told after each toggle whether the card is now muted. Existing ways of creating the click handler must keep compiling and behaving exactly as they do today.

The header comment describes the imbalance well. Kind 0 forwards a reminder click to the presenter's listener, so the outcome leaves this class. Any other kind flips a mute button and sets a volume, and the outcome stays in those two objects. The toggle branch ends with setMuted(!muteButton.muted) and a return. Code that cares about the viewer's choice would have to inspect the button at some later moment, with no hint of when to look.

What is needed is a small notification carrying the new state. I want it to be optional, because the preview presenter already builds this handler from just itself and its buttonMute, and that call has to keep compiling with the same result. So the two-argument constructor stays, and a second mute constructor takes a listener as its third argument. A handler built the old way holds null there and does what it does now.

One alternative is to report through the listener the presenter already has for reminder clicks. That would mean adding a method to an interface defined elsewhere, and every implementer would probably have to change for an event that only preview cards produce. Another is to introduce a new kind value for a toggle that reports. But the comment on kind promises that every value other than 0 selects the mute toggle, and a special number would blur that without saying where the listener comes from. A nested MuteListener with one boolean method keeps the feature next to the action it belongs to.

The constructors need some care. The general one takes a presenter, an Object and an int, and the existing mute constructor delegates to it with 1. A third parameter of an interface type cannot be confused with that int, so the delegating call still resolves as before. I route the general constructor and the new mute constructor through one private constructor that assigns all four fields. Keeping that one private means a listener can only arrive together with a MuteButton and kind 1, so a reminder handler never carries one that would be silently ignored.

Order matters in the toggle. The existing comment says the volume is picked from the state before the flip, and I leave that line alone. The negated state then goes into a local, the button receives it, and the listener is called last with the same local. A listener that looks at the button or the player during the callback therefore finds the work done, and the value it receives does not depend on reading the field again after setMuted.

Take a button whose muted is true. Today a click sets volume 1.0, calls setMuted(false) and returns, and nobody is told. With a listener attached, the same click sets 1.0, calls setMuted(false) and then calls onMuteToggled(false). A second click, now starting from muted false, sets 0.0, calls setMuted(true) and reports true. Without a listener, both clicks end after setMuted, exactly as they do now.

Passing null explicitly to the new constructor is harmless, since the call is guarded and the handler then acts like one from the two-argument form. The callback covers only clicks that go through this handler. If other code calls setMuted on the button directly, no report follows, and the interface comment speaks of toggles made by the user for that reason. The comment on kind also mentions a single MuteButton constructor, which stops being true, so it becomes plural, and the header should mention the report.

A test should pin down the reported value in both directions, since passing the old state instead of the new one is the easy mistake. It should also check that the button already holds the new state when the callback runs, that each click produces exactly one call, and that a handler made with the two-argument constructor toggles without failing. Whether the preview presenter should then use the report to carry the choice from card to card is a separate decision, and this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two card actions, chosen by kind. Kind 0 forwards a reminder click for
  * a HomeCardModel to the presenter's listener. Any other kind toggles a preview card's mute button
- * and its player volume.
+ * and its player volume, then tells a MuteListener, if one was given, which state the button is
+ * now in.
  */
 package app.tv.presenters;
 
@@ -16,17 +17,36 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * 0 selects the reminder action. Every other value, including the 1 set by the MuteButton
-     * constructor, selects the mute toggle, which expects owner and payload to be the preview
+     * constructors, selects the mute toggle, which expects owner and payload to be the preview
      * presenter and a MuteButton.
      */
     public final int kind;
     public final ContentCardPresenter owner;
     public final Object payload;
+    /**
+     * Told after each mute toggle. Null if none was given, and always null for the reminder action.
+     */
+    public final MuteListener muteListener;
+
+    /**
+     * Hears about mute toggles made by the user on a preview card.
+     */
+    public interface MuteListener {
+        /**
+         * Called once the player volume and the button have been given the new state.
+         */
+        void onMuteToggled(boolean muted);
+    }
 
     public ClickHandler(ContentCardPresenter presenter, Object obj, int i3) {
+        this(presenter, obj, i3, null);
+    }
+
+    private ClickHandler(ContentCardPresenter presenter, Object obj, int i3, MuteListener muteListener) {
         this.kind = i3;
         this.owner = presenter;
         this.payload = obj;
+        this.muteListener = muteListener;
     }
 
     /**
@@ -34,6 +54,14 @@
      */
     public ClickHandler(ContentCardPresenter presenter, MuteButton muteButton) {
         this(presenter, muteButton, 1);
+    }
+
+    /**
+     * The same mute toggle (kind 1), which also reports each new state to muteListener. A null
+     * listener is allowed and hears nothing.
+     */
+    public ClickHandler(ContentCardPresenter presenter, MuteButton muteButton, MuteListener muteListener) {
+        this(presenter, muteButton, 1, muteListener);
     }
 
     @Override
@@ -60,7 +88,12 @@
                 // sets volume 1.0 and then becomes unmuted; an unmuted one sets 0.0 and becomes
                 // muted.
                 previewCardPresenter.player.setVolume(muteButton.muted ? 1.0f : 0.0f);
-                muteButton.setMuted(!muteButton.muted);
+                boolean nowMuted = !muteButton.muted;
+                muteButton.setMuted(nowMuted);
+                // Reported last, so the listener finds the volume and the button already switched.
+                if (this.muteListener != null) {
+                    this.muteListener.onMuteToggled(nowMuted);
+                }
                 return;
         }
     }
